When the ticket detail data is loaded again before an earlier load has finished, both loads stay active. The earlier one is never released, and its late result can replace the newer card list on screen. Only the most recent load should decide which cards appear.

Each run of queryCardData builds a fresh TransitPassDataManager and assigns it to the single transitPassDataManager field. Nothing is done with the instance that was there before. Once the field is overwritten, the class has no reference to the earlier manager and can no longer release it. The anonymous CardDataCallBack also has no idea which load it belongs to: onDataLoaded checks only that activity is not null, then calls updateCardList. The detail activity holds one of these objects and calls loadData and release on it, so a repeated load probably happens when the screen refreshes.

Suppose load one would return three cards and load two, started later, would return two. If load two answers first, the activity gets the two-card list and then the three-card list, and it ends on the stale one. With the new behaviour, load one holds id 1 while latestLoadId is 2, so its list is dropped and the two cards stay. A single load has id 1 with latestLoadId at 1, so its list is delivered as it is today.

I release the previous manager before creating the next one, because that is the last moment the field still points to it. That probably detaches its callback, but I don't want correctness to depend on how TransitPassDataManager treats a request already in flight, so the callback also compares ids. Comparing manager instances instead would be awkward: the callback is created before the field is assigned, and an answer during construction would be compared with the old manager. Taking the id first avoids that.

The success log stays ahead of the check, so a superseded list is still logged but not shown. One consequence to accept is that if the newer load fails, a late list from the older one is not used as a fallback. A test should start two loads, answer them in reverse order, and check that updateCardList receives only the second list and that the first manager was released. It should also check that a lone load still delivers. The class comment describes the delivery rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Connects a transit ticket detail activity to TransitPassDataManager. loadData creates a new data
- * manager with a callback and starts its load; a successful card list goes to the activity's
- * updateCardList, and an error code is logged and reported to analytics. A ServiceCard component
+ * manager with a callback and starts its load, after releasing the manager of any earlier load. A
+ * successful card list goes to the activity's updateCardList unless a later load has started, and
+ * an error code is logged and reported to analytics. A ServiceCard component
  * found in ComponentRepository removes a service card when it is clicked. release reaches a data
  * manager only once loadData has created one.
  */
@@ -24,6 +25,8 @@
     private OverSeaTransitTicketDetailActivity activity;
     private IServiceCard serviceCard;
     private TransitPassDataManager transitPassDataManager;
+    // Id of the most recent load; only that load may update the activity.
+    private int latestLoadId;
 
     public OverSeaTransitPassDetailDataManager(OverSeaTransitTicketDetailActivity activity) {
         // The lookup runs before activity is assigned; it does not use activity, so this order has
@@ -54,6 +57,11 @@
     }
 
     private void queryCardData() {
+        // Release the manager of the previous load while the field still refers to it; this does
+        // nothing on the first load.
+        release();
+        this.latestLoadId++;
+        final int loadId = this.latestLoadId;
         this.transitPassDataManager = new TransitPassDataManager(this.activity, new CardDataCallBack() {
             @Override
             public void onError(int errorCode) {
@@ -65,6 +73,10 @@
             @Override
             public void onDataLoaded(List<CardViewBean> list) {
                 LogC.infoWithFlag(OverSeaTransitPassDetailDataManager.logTag, "Transit queryOverSeaCardData : success list.size :  " + list.size(), false);
+                // A later load has taken over, so this list must not replace the newer one.
+                if (loadId != OverSeaTransitPassDetailDataManager.this.latestLoadId) {
+                    return;
+                }
                 // The list is delivered only when an activity was set.
                 if (OverSeaTransitPassDetailDataManager.this.activity != null) {
                     OverSeaTransitPassDetailDataManager.this.activity.updateCardList(list);
